The confirm dialog reports a result only when one of its two buttons is clicked. If the user closes it with the back key, or by touching outside it, neither the listener nor the callback hears anything. A caller waiting on the answer, for example to re-enable a control or leave a screen, then never learns the user declined. Add an option that makes that kind of closing report as a cancel, just like the cancel button. Leave it off by default so that current callers get no calls they don't expect.

Today `onClick` is the only place that notifies anyone. It works out whether the clicked view was `confirmButton`, calls `dismiss()`, and then calls `onConfirmListener.onConfirm()` or `onCancel()` followed by `confirmCallback.onConfirm(confirmed)`, each only if set. The dialog is an ordinary `Dialog`, so it is cancelable by default. The back key closes it through the framework's `cancel()` path and never reaches `onClick`. So the dialog can go away and report no decision at all. That is the gap.

One example shows it. Take a `ConfirmDialog` with a `ConfirmCallback` that starts some work on `true` and restores the screen on `false`, and the user presses back. Today the dialog closes and the callback is never invoked, so the screen is never restored. If the user taps the cancel button instead, the callback gets `false`. Two ways of saying no give two different outcomes.

I want this as an opt-in setter, `setNotifyOnCancel(boolean)`, with a private field that defaults to false. The callers already use both `setOnConfirmListener` and `setConfirmCallback`, and some of them probably assume `onCancel` or `false` means "the cancel button was pressed". Turning the new reporting on for everyone would send them calls they have never had to handle. With the default off, every caller behaves exactly as it does today.

There are two ways to hook in. The first is to call `setOnCancelListener` in the constructor. That listener slot is public on `Dialog`, though, so any caller that sets its own cancel listener would silently replace mine, and the option would stop working. The second is to override `cancel()`, which keeps the mechanism inside the class and leaves `setOnCancelListener` free for callers. `Dialog` sends both the back key and outside touches (when those are enabled) through `cancel()`. The button path calls `dismiss()` directly, so a button click never passes through the override and can't be reported twice.

To keep the two paths identical, I'll move the notification code out of `onClick` into a private `notifyResult(boolean confirmed)`. `onClick` keeps its order: work out `confirmed`, `dismiss()`, then notify. The override calls `super.cancel()` first and then `notifyResult(false)`, so a cancel also closes the dialog before anyone hears about it. The comment saying `confirmCallback` runs after `OnConfirmListener` moves along with that code and stays true.

One edge case is `cancel()` being called when the dialog is not showing, say by a caller cleaning up in `onDestroy`, or a second time. Reporting a cancel then would be wrong, so I check `isShowing()` before calling `super.cancel()` and notify only if it was showing. A dialog that was only hidden with `hide()` also reports nothing, which seems right, since the user made no choice. If a caller calls `cancel()` on a showing dialog while the option is on, that is reported as a cancel too. That matches what the word means, and I'll say so in the comment on the field. A caller who used `setCancelable(false)` gets no back-key cancel at all, so nothing changes for them.

With the option on, pressing back on the dialog from the example calls `OnConfirmListener.onCancel()` first and then `ConfirmCallback.onConfirm(false)`. That is the same sequence the cancel button produces. A click on the confirm button still gives `onConfirm()` and then `onConfirm(true)`, and `cancel()` is not involved. With the option off, pressing back produces no calls, as now. The header comment at the top of the class says only that a click notifies the listeners, so I'll add a sentence about the new option.

A test should check the following. Cancelling a showing dialog with the option off triggers no listener calls. With the option on, it triggers exactly one `onCancel` and one `onConfirm(false)`, in that order. A confirm click with the option on still reports only `true`, once. Calling `cancel()` twice reports at most once.

@@ -1,7 +1,9 @@
 /*
  * Dialog built on R.layout.dialog_confirm whose two buttons both lead to onClick. A click
  * dismisses the dialog first and then notifies OnConfirmListener and ConfirmCallback, either or
- * both of which may be set. setTitle and setMessage also set the visibility of their rows, so each
+ * both of which may be set. After setNotifyOnCancel(true), closing it with the back key or an
+ * outside touch notifies them too, as a cancel. setTitle and setMessage also set the visibility of
+ * their rows, so each
  * constructor shows only the rows it was given.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
@@ -27,6 +29,9 @@
     private Button confirmButton;
     private OnConfirmListener onConfirmListener;
     private ConfirmCallback confirmCallback;
+    // When true, cancel() on a showing dialog (back key, outside touch, or a direct call) is
+    // reported as a cancel, the same as the cancel button. Off by default.
+    private boolean notifyOnCancel;
 
     public interface OnConfirmListener {
         void onCancel();
@@ -90,11 +95,30 @@
         this.confirmCallback = callback;
     }
 
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel.
         boolean confirmed = v == confirmButton;
         dismiss();
+        notifyResult(confirmed);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here; button clicks use dismiss() instead, so a
+        // click is never reported twice. Only a dialog that was showing reports a cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing) {
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean confirmed) {
         if (onConfirmListener != null) {
             if (confirmed) onConfirmListener.onConfirm();
             else onConfirmListener.onCancel();
